The quiz challenge poller stacks duplicate notifications. It asks the server for challenges every minute, and every response that carries a challenge posts a fresh notification under a random id. The server probably keeps returning a challenge until it is answered, so an unanswered challenge piles up one more ongoing, unswipeable notification each minute, and each time the challenger's photo is downloaded again.

Each challenge should appear as exactly one notification. Polling again while it is on screen, or while its photo is still loading, should neither add a copy nor alert again. Different challenges should still show side by side, and Accept and Deny must keep targeting the right notification.

Today onSuccess turns any response with a non-null data object into a Spacer and calls showChallengeNotification straight away. That method starts a Glide bitmap load, and when the load ends buildChallengeNotification draws a Random and posts the notification under random.nextInt(). No check anywhere asks whether this challenge has been shown already. The next poll is scheduled one minute later whatever the outcome, so the same challenge comes back through the same path each minute.

The random id explains the pile-up. The comment next to it says the random id lets several challenge notifications be shown at once, and it does. But it also means a repeat of one challenge can never replace its earlier notification. The builder sets setOngoing(true), so the user cannot swipe the copies away either. Only Accept or Deny on each copy clears it. setOnlyAlertOnce(true) is also useless here, because it only suppresses re-alerting when a notification is posted again under the same id, and this code never reuses an id.

Take a response whose data carries a challenge "abc", returned by the polls at 10:00 and 10:01. Today the photo is loaded twice, and two notifications appear with two unrelated random ids. Both make sound, since each is new. Both stay until each one is answered. By 10:10, if nobody has answered, there are eleven.

The fix needs an identity for a challenge that stays the same from poll to poll. spacer.challenge is what is handed to QuizBoardActivity as "challenge_key", so it is the natural identity. I cannot rely on its declared type, though. putExtra accepts it, so it is some String, number, Serializable or Parcelable. A plain String.valueOf would be stable for a string, but could fall back to identity for an object without its own toString. So I serialise it with Gson, which the file already uses to parse the response. Gson's JSON form depends only on content, so the same challenge parsed twice gives the same key. A null challenge gives the key "null", which is still stable.

From the key I derive the notification id through its hashCode. Then buildChallengeNotification posts one challenge under the same id every time, and a repeat replaces the existing notification instead of stacking. Different challenges still get different ids and so different PendingIntent request codes. The existing comment about request codes keeping each notification's extras apart stays true. Collisions between hash codes are possible in principle, but two live challenges would have to collide exactly, which is negligible for a handful of pending invitations. I keep the signature of buildChallengeNotification unchanged, since it is public and static, and compute the id inside it from the spacer it already receives. I replace the comment that justifies the random id, and I drop the Random import along with its only use.

A stable id alone prevents stacking, but each poll would still reload the photo and repost. So onSuccess also skips a challenge whose notification is still up. The system already knows which notifications are live, so I ask it through getActiveNotifications on the NotificationManager that onHandleWork stores, and match on the derived id. That avoids keeping my own list of shown challenges. Such a list would have to learn about Accept, Deny and cancels that happen in QuizBoardActivity and QuizChallengeBroadCast, outside this class, and it would be lost whenever the job system creates a new service instance. The status bar is the single source of truth that survives both.

getActiveNotifications exists only from API 23. Below that, and when notificationManager is null, the check answers false and the challenge is posted again. Thanks to the stable id it replaces itself rather than duplicating, and setOnlyAlertOnce keeps it silent. So older devices get de-duplication, just without the saved image load.

There is a window the status bar cannot cover: the photo is still downloading when the next poll arrives. On a slow connection a Glide load can take longer than a minute, and a second load for the same challenge would start. For that I keep an instance set of keys whose load is in flight. showChallengeNotification adds the key before starting Glide and removes it in onResourceReady, onLoadFailed and onLoadCleared. Removing it in onLoadCleared matters: a request cleared without a result would otherwise leave the key pending forever, and that challenge would never be shown. The old comment said onLoadCleared has nothing to release, which is no longer true, so I rewrite it. Volley and Glide probably both deliver these callbacks on the main thread, so a plain HashSet is enough.

I put the pending bookkeeping inside showChallengeNotification instead of onSuccess, because showChallengeNotification is public and any other caller should get the same protection. onSuccess performs the combined test: the key is not pending and its id is not showing. Only then does it show the notification. Everything else in onSuccess stays as it is, including the catch around the parse and the unconditional one-minute reschedule below it.

Under the new lines the 10:00 poll for "abc" finds nothing pending and nothing showing, loads the photo and posts one notification under the id derived from the key. The 10:01 poll computes the same key and the same id. On API 23 and above it finds the notification active and does nothing, with no image request and no sound. If the photo were still loading at 10:01, the pending set would stop it instead. A later poll returning "xyz" gets a different key and id, and appears as a second notification beside the first, as before.

Accept and Deny keep working unchanged. QuizBoardActivity still receives "notificationId", and so does the deny broadcast, now carrying the derived id. QuizChallengeBroadCast probably cancels by that id, which works for any int. After Deny, the notification is gone from the status bar. If the server kept returning a denied challenge, the next poll would show it once again, but that is no worse than today, where it would also be reposted.

The class comment says each challenge becomes a notification, and I extend it to state the new rule: a challenge already on screen or still loading is not shown again, and its id comes from the challenge. Callers are unaffected. MainActivity enqueues the service through JobIntentService.enqueueWork, and the Robolectric test builds the service and calls onHandleWork. Neither depends on the id being random.

A test should pin down three things. challengeKey gives the same string for two Spacers parsed from the same JSON and a different one for another challenge, and notificationIdFor follows the key. isChallengeShowing turns true once a notification is posted under that id through the service's NotificationManager, and false after it is cancelled. Two onSuccess calls with identical data leave exactly one active notification, while two different challenges leave two.

@@ -6,7 +6,9 @@
  * Spacer, and the challenger's photo is loaded as a bitmap with Glide. Only after that is the
  * notification built, with a bundled image used when the photo fails to load. Accept opens
  * QuizBoardActivity with the challenge, opponent and notification id, and Deny sends a broadcast
- * to QuizChallengeBroadCast with the id.
+ * to QuizChallengeBroadCast with the id. The notification id is derived from the challenge, so a
+ * challenge returned by several polls keeps a single notification; a challenge whose notification is
+ * still showing, or whose photo is still loading, is not shown again.
  */
 package com.pelvatro.services;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.pelvatro.api.MyApplication;
@@ -47,7 +50,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
      * importance.
      */
     public String channelId = "super_bible";
+    /**
+     * Keys of challenges whose photo is still loading, so a poll that returns the same challenge
+     * before its notification is built does not start a second load.
+     */
+    private final Set<String> pendingChallenges = new HashSet<>();
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -76,7 +85,13 @@
                 // A TypeToken over the non-generic Spacer resolves to the Spacer class itself.
                 Type type = new TypeToken<Spacer>(){}.getType();
                 Spacer spacer = new Gson().fromJson(data.toString(), type);
-                showChallengeNotification(spacer);
+                // The server may return a challenge on every poll until it is answered, so a
+                // challenge whose notification is still up, or whose photo is still loading, is
+                // skipped instead of being shown again.
+                String key = challengeKey(spacer);
+                if(!pendingChallenges.contains(key) && !isChallengeShowing(notificationIdFor(key))){
+                    showChallengeNotification(spacer);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -110,11 +125,44 @@
         AppUtils.sendGetRequest("?action=" + "game" + "@" + "getQuizChallenges" + "&user_uid=" + AppPreferences.getInstance().getUser().uid, service);
     }
 
+    /**
+     * Identifies a challenge by the JSON form of its challenge field, so the same challenge gives
+     * the same key on every poll whatever type the field has.
+     */
+    public static String challengeKey(Spacer spacer){
+        return new Gson().toJson(spacer.challenge);
+    }
+
+    /**
+     * Derives the notification id from the challenge key, so a challenge returned by several polls
+     * keeps one notification while different challenges still get their own ids and request codes.
+     */
+    public static int notificationIdFor(String challengeKey){
+        return challengeKey.hashCode();
+    }
+
+    /**
+     * Reports whether a notification with this id is still in the status bar. Active notifications
+     * can only be queried from API 23; before that this returns false and the notification is posted
+     * again under the same id, which replaces it instead of adding another.
+     */
+    public boolean isChallengeShowing(int notificationID){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationID && getPackageName().equals(active.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void buildChallengeNotification(QuizChallengeService service, Spacer spacer, Bitmap bitmap) {
-        Random random = new Random();
-        // A random id lets several challenge notifications be shown at once; the accept intent and
-        // the deny broadcast carry it so that exact one can be dismissed.
-        int notificationID = random.nextInt();
+        // The id comes from the challenge itself, so posting the same challenge again replaces its
+        // notification instead of stacking a copy, while different challenges are shown side by
+        // side; the accept intent and the deny broadcast carry it so that exact one can be dismissed.
+        int notificationID = notificationIdFor(challengeKey(spacer));
 
         Intent intent = new Intent(service, QuizBoardActivity.class);
         intent.putExtra("challenge_key", spacer.challenge);
@@ -188,24 +236,31 @@
 
         // The notification is built only once the image request ends. On success it uses the
         // photo, and on failure it uses the bundled student drawable decoded as a bitmap.
-        // onLoadCleared has nothing to release, since no bitmap is kept here.
+        // The challenge stays pending until the request ends in any of the three callbacks, so the
+        // next poll does not start a second load; a cleared request releases the key without a
+        // notification, letting a later poll try again.
+        final String key = challengeKey(spacer);
+        pendingChallenges.add(key);
         Glide.with(this).asBitmap()
                 .error(R.drawable.student)
                 .load(Uri.parse(spacer.user.photo) + "")
                 .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pendingChallenges.remove(key);
                 buildChallengeNotification(QuizChallengeService.this, spacer, resource);
             }
 
             @Override
             public void onLoadFailed(Drawable placeholder) {
+                pendingChallenges.remove(key);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.student);
                 buildChallengeNotification(QuizChallengeService.this, spacer, bitmap);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                pendingChallenges.remove(key);
             }
         });
     }
